Playback request overrides can be applied to the default configuration provider, but there is no way to withdraw them. Once a request has brought its own advertising settings, the effective configuration stays merged with them until other overrides replace them, so they can leak into later playback that should use the plain brand configuration. Nothing says whether an override is in effect either.

We want to be able to drop the current overrides and return to the brand configuration, for both readers and subscribers, and to read or observe whether overrides are in effect. Applying overrides must work as it does today.

The provider keeps one changing value, the subject in effectiveBrandConfiguration, and the section publishers and section getters are views on it. The publishers map from it and the getters read it when called. applyPlaybackRequestOverrides writes to that subject: it takes the constructor's brandConfiguration, merges the overrides over it and stores the result. The merge never starts from the current value, so a second call replaces the first one's advertising override and does not stack on it.

That gives a clean way in and no clean way out. A playback request is a passing thing, but its override lives in the provider until somebody applies another one. If the next item is played without overrides and nobody calls apply, advertisingConfiguration still answers with the previous request's settings. The original is still held in brandConfiguration, but no operation says "put it back".

There is a workaround of sorts: calling applyPlaybackRequestOverrides with overrides that carry no advertising. Whether that restores the brand configuration depends on how mergeWith treats an absent section. It probably keeps the base section, but that rule lives in the configuration model and I don't want callers to lean on it. It also reads badly, since the caller applies something in order to remove something. An operation that assigns brandConfiguration directly has no such dependency.

So I add clearPlaybackRequestOverrides, which sets the subject back to brandConfiguration. Because the subject is the single source, the getters and the section publishers follow without any work of their own. The alternative is to hold the overrides in a separate field and combine them on each read, but then every getter and publisher would need to know about two sources, and the present design avoids exactly that.

The second half of the need is knowing whether an override is in effect. My first thought is a flag set in apply and reset in clear. I reject it because it is a second piece of state beside the subject: a subscriber woken by the new configuration could read the flag before it is updated. Deriving the answer from the subject avoids that. hasPlaybackRequestOverrides compares the current value with brandConfiguration, and hasPlaybackRequestOverridesPublisher maps the same comparison over the subject.

The comparison is by equality, the same operator the unavailable property already uses. This has a consequence worth stating in the comment: an override that produces a configuration equal to the brand's counts as no override. I think that is the useful meaning, because there is nothing to undo and nobody would see a difference. JasperBrandConfiguration probably has value equality. If it only compares identity, a merged instance is simply reported as an override, and clearing still brings back the very object the constructor received.

Take a brand configuration with advertising section A and a request that brings B. Today advertisingConfiguration returns A at first; after apply it returns B merged over A, and it goes on doing so however many items are played afterwards. With the new operation the first two steps are the same, and hasPlaybackRequestOverrides goes from false to true at the second. After clearPlaybackRequestOverrides, advertisingConfiguration returns A again and the property is false.

Now take the same provider with clear called before any override. The value already equals brandConfiguration, so the guard skips the assignment and the subject is left alone. That matters because assigning the subject makes all section publishers emit, and a caller that clears defensively before each request would otherwise wake every subscriber for nothing. Clearing twice in a row is harmless for the same reason. When there is something to clear, all of the sections emit again, exactly as they do when an override is applied.

The unavailable property deserves a check, since it is also an equality test on the subject. It is an initialised value and not a getter, so it is computed once from the seed and neither apply nor clear moves it. For a provider seeded with JasperBrandConfiguration.unavailable, clearing returns the subject to that same configuration, which fits the flag. The comment there speaks only of later apply calls, so I widen it to cover both operations. The comment on the getters says they reflect the latest override, which stops being true after a clear, so it needs the same care.

I keep the new members internal, as effectiveBrandConfiguration is, and do not touch the JasperConfigurationProvider interface. Adding to that interface would oblige every other implementation to follow, and that is a separate decision. The configuration unifier already returns this concrete type, so code holding its result can reach the new members without a cast. Code that only holds the interface has to cast, as ConfigurationHelper does for configurationOverride, or wait until the operation is promoted there. Existing callers are unaffected, because nothing they use changes its signature or its result.

Two limits remain, and I accept them. The guard in clear reads the value and then writes it, so a clear racing with an apply on another thread can end either way; apply is a plain assignment too, so callers already need to order these calls themselves. And the publisher maps every emission, so applying two different overrides in succession gives true twice. The section publishers repeat themselves in the same way, and I say so in the comment so that nobody treats each emission as a transition.

A test should build a provider with a known advertising section, apply an override, clear it, and check that the getter and a subscriber to advertisingConfigurationPublisher both end on the original section. It should follow hasPlaybackRequestOverrides through false, true and false, and check that its publisher delivers the same sequence. A further case should count emissions on a section publisher and show that clearing with nothing applied adds none. A last one should start from the unavailable configuration, apply and clear, and find the subject holding that configuration again with unavailable still true.

@@ -4,6 +4,8 @@
  * and substitutes a default-constructed section when that section is absent. The synchronous
  * getters read the subject's current value at call time instead. applyPlaybackRequestOverrides
  * replaces the subject's value, so every section publisher emits again for its subscribers.
+ * clearPlaybackRequestOverrides puts the constructor's brandConfiguration back in the same way, and
+ * hasPlaybackRequestOverrides tells, with its publisher, whether an override is in effect.
  */
 package ca.zenvazo.jasper.api.config.impl
 
@@ -41,7 +43,9 @@
 
     /**
      * Single source of truth: the publishers map from it and the getters read its value, so both
-     * views agree after applyPlaybackRequestOverrides.
+     * views agree after applyPlaybackRequestOverrides and after clearPlaybackRequestOverrides.
+     * The value differs from brandConfiguration only while an override is in effect, which is what
+     * hasPlaybackRequestOverrides relies on.
      */
     internal val effectiveBrandConfiguration: BehaviorSubject<JasperBrandConfiguration> =
         Publishers.behaviorSubject<JasperBrandConfiguration>(
@@ -81,6 +85,9 @@
      * The merge always starts from the constructor's brandConfiguration, not the current value.
      * Calling this twice therefore keeps only the second call's advertising override. The override
      * configuration carries only the advertising section.
+     *
+     * The result stays in effect until the next call, or until clearPlaybackRequestOverrides
+     * brings the brand configuration back.
      */
     override fun applyPlaybackRequestOverrides(overrides: JasperPlaybackRequestOverrides) {
         effectiveBrandConfiguration.value = brandConfiguration.mergeWith(
@@ -91,13 +98,28 @@
     }
 
     /**
+     * Withdraws the overrides of the last applyPlaybackRequestOverrides call and makes the
+     * constructor's brandConfiguration effective again. Every section publisher then emits again
+     * for its subscribers, as it does when overrides are applied.
+     *
+     * Does nothing when no override is in effect, so calling it before each playback request does
+     * not wake the subscribers needlessly.
+     */
+    internal fun clearPlaybackRequestOverrides() {
+        if (hasPlaybackRequestOverrides) {
+            effectiveBrandConfiguration.value = brandConfiguration
+        }
+    }
+
+    /**
      * Evaluated once, during construction, against the seed value; later calls to
-     * applyPlaybackRequestOverrides do not change it.
+     * applyPlaybackRequestOverrides or clearPlaybackRequestOverrides do not change it.
      */
     override val unavailable = effectiveBrandConfiguration.value == JasperBrandConfiguration.unavailable
     /**
-     * Unlike the publishers, these getters return null when a section is absent, and they reflect
-     * the latest override at the moment they are read.
+     * Unlike the publishers, these getters return null when a section is absent. They reflect the
+     * effective configuration at the moment they are read: the latest override if there is one,
+     * the plain brand configuration once it has been cleared.
      */
     override val advertisingConfiguration: JasperBrandAdvertisingConfiguration?
         get() = effectiveBrandConfiguration.value?.advertisingConfiguration
@@ -111,4 +133,24 @@
         get() = effectiveBrandConfiguration.value?.errorsConfiguration
     override val playerConfiguration: JasperBrandPlayerConfiguration?
         get() = effectiveBrandConfiguration.value?.playerConfiguration
+
+    /**
+     * True while the effective configuration differs from the constructor's brandConfiguration.
+     * Overrides that leave the brand configuration as it was count as no override, since there is
+     * nothing to withdraw.
+     *
+     * Derived from the subject rather than kept in a flag of its own, so it can never disagree
+     * with the configuration that the getters above return.
+     */
+    internal val hasPlaybackRequestOverrides: Boolean
+        get() = effectiveBrandConfiguration.value != brandConfiguration
+
+    /**
+     * Observable counterpart of hasPlaybackRequestOverrides. It emits for every value of the
+     * subject, like the section publishers, so the same answer can arrive twice in a row, for
+     * example when one override replaces another.
+     */
+    internal val hasPlaybackRequestOverridesPublisher: Publisher<Boolean> = effectiveBrandConfiguration.map {
+        it != brandConfiguration
+    }
 }
